Mimics currently refuse only two kinds of state: states that do not render as a model, and states whose block is itself a mimic. There is no way to keep a particular block from being mimicked. Some blocks are probably poor candidates because their model or tint depends on data the mimic's position does not have, or because a mod simply does not want its block copied. A mod should be able to call `Mimics.exclude` with a block supplier to mark that block as never shown by any mimic. Clearing the registry should forget these exclusions along with everything else.

Today `mimicked` asks the source for a state and returns null in three cases. The source gives nothing, the state's render shape is not `class_2464.field_11458`, or `isMimic` reports that the state's block is a registered mimic. Every other block passes. Tinting follows the same decision: `mimicColor` calls `mimicked` and returns -1 when it gets null. The Fabric model probably falls back to the base model in that case too, since it also starts from `mimicked`. So the filter in `mimicked` is the single gate for both model and tint, and that makes it the right place to add a further refusal.

The mimic check is built on a private list of suppliers, `BLOCKS`, plus a volatile lazily resolved `Set`, `blocks`. `track` appends to the list and nulls the cache. `clear` empties the list and nulls the cache. `isMimic` rebuilds the set from the suppliers on first lookup. An exclusion list needs exactly the same treatment. Blocks are supplied lazily because registries may not be ready at registration time. Lookups happen during rendering and should hit a plain set. A block added twice should count once.

Copying the fields and `isMimic` a second time would duplicate the caching logic and the comments explaining it. Instead I move that logic into a small private nested class, `BlockSet`, which owns its supplier list and its resolved cache. It has `add`, `clear` and `contains`. `Mimics` then holds two instances, `MIMICS` and `EXCLUDED`. The private `isMimic` goes away because `MIMICS.contains` replaces it. Its only caller was `mimicked`, and it was private, so nothing outside depends on it. `BLOCKS` and `blocks` were private as well, so renaming them is safe.

The new public entry point is `exclude(Supplier<? extends class_2248>)`. It sits next to `track` and only adds to `EXCLUDED`. It does not touch `ModelWraps` or `BlockTints`, because exclusion is purely a filter on what `mimicked` returns. Everything downstream already handles a null result. Its doc comment says what the outcome is: a mimic whose source provides an excluded state behaves as if the source provided nothing.

In `mimicked` the render-shape test stays where it is. The block test then checks `MIMICS` first and `EXCLUDED` second. Because the checks short-circuit, the exclusion set is only resolved when a state actually gets past the mimic check. When nobody has excluded anything, the first lookup resolves an empty list into an empty set, which costs next to nothing. The doc comment on `mimicked` currently lists the three null cases. It has to mention the excluded case, or it becomes false. The inline comment about refusing mimics is widened in the same way.

`clear` is documented as "Forgets everything registered", so it must empty `EXCLUDED` too. Otherwise exclusions would survive a reset while mimics did not. It now calls `MIMICS.clear()`, `BlockTints.clear()` and `EXCLUDED.clear()`, keeping the existing call to `BlockTints` in its place.

Here is an example. A mimic block M has a source that returns a model-shaped state of some block X. Under the present lines, `mimicked` returns X's state, and `mimicColor` returns whatever the block colours give for X at that position with the requested tint index. Now suppose a mod has called `exclude(() -> X)`. `mimicked` first sees that X is not a mimic. It then resolves `EXCLUDED` to `{X}`, finds X and returns null, so `mimicColor` returns -1. When nothing is excluded, the same input gives the same result as today. `EXCLUDED` resolves to an empty set, so the extra check never refuses anything. A second example is a source that returns another mimic M2. Today that is refused, and it still is, by `MIMICS.contains` before `EXCLUDED` is consulted.

Some edge cases carry over unchanged. A supplier returning null makes `Set.copyOf` throw, exactly as `isMimic` did. There is also a race: an `add` can land while another thread is resolving, and the stale set can then be stored. The old code had the same race, and the cost is the same, since the next `add` or `clear` drops the cache again. Excluding a block twice leaves one entry, because the resolved set deduplicates. Excluding a block that is also a mimic is harmless, since either check refuses it. `track` keeps its signature and its package-private visibility, and `register` is untouched. So calls from the public API and from `BlockTints`, `PaintedModels` and the Fabric model compile and behave as before.

A test should pin down several things. `mimicked` returns null for an excluded block's model-shaped state and still returns it for a non-excluded one. `mimicColor` yields -1 for the excluded case. A block excluded after a lookup has already resolved the set takes effect on the next lookup, which shows that `add` drops the cache. After `clear`, a previously excluded block is mimicked again. It would also be worth checking that the exclusion suppliers are not invoked when the mimic check already refuses the state. That is a side effect of the short-circuit ordering, but it keeps supplier resolution as late as it is today.

@@ -22,12 +22,10 @@
 	private Mimics() {
 	}
 
-	/**
-	 * BLOCKS is the source of truth. The set is a lazy cache of it, and null means it must be
-	 * rebuilt.
-	 */
-	private static final List<Supplier<? extends class_2248>> BLOCKS = new CopyOnWriteArrayList<>();
-	@Nullable private static volatile Set<class_2248> blocks;
+	/** Blocks that count as mimics. */
+	private static final BlockSet MIMICS = new BlockSet();
+	/** Blocks that no mimic may show, on top of the mimics themselves. */
+	private static final BlockSet EXCLUDED = new BlockSet();
 
 	/** Makes a block show the model and tint of the state its source provides. */
 	public static void register(Supplier<? extends class_2248> block, MimicSource source) {
@@ -38,43 +36,72 @@
 
 	/** Lets these blocks count as mimics, without wrapping their models. */
 	static void track(Supplier<? extends class_2248> block) {
-		BLOCKS.add(block);
-		// Drops the cache so the next lookup includes this block.
-		blocks = null;
+		MIMICS.add(block);
 	}
 
 	/**
-	 * The state the source provides, or null where there is none, it does not render as a model or it
-	 * is a mimic itself.
+	 * Keeps a block from ever being shown by a mimic. A mimic whose source provides one of its
+	 * states behaves as where the source provides nothing.
+	 */
+	public static void exclude(Supplier<? extends class_2248> block) {
+		EXCLUDED.add(block);
+	}
+
+	/**
+	 * The state the source provides, or null where there is none, it does not render as a model, it
+	 * is a mimic itself or its block is excluded.
 	 */
 	@Nullable
 	public static class_2680 mimicked(MimicSource source, class_1920 level, class_2338 pos) {
 		var state = source.stateAt(level, pos);
-		// Refuses a state whose block is itself a mimic, so one mimic never shows another.
-		if (state == null || state.method_26217() != class_2464.field_11458 || isMimic(state.method_26204())) return null;
+		if (state == null || state.method_26217() != class_2464.field_11458) return null;
+		var block = state.method_26204();
+		// Refuses a state whose block is itself a mimic, so one mimic never shows another, and a
+		// state whose block has been excluded.
+		if (MIMICS.contains(block) || EXCLUDED.contains(block)) return null;
 		return state;
 	}
 
 	/** Forgets everything registered. */
 	static void clear() {
-		BLOCKS.clear();
+		MIMICS.clear();
 		BlockTints.clear();
-		blocks = null;
+		EXCLUDED.clear();
 	}
 
 	public static class_1087 modelOf(class_2680 state) {
 		return class_310.method_1551().method_1541().method_3349(state);
 	}
 
-	private static boolean isMimic(class_2248 block) {
-		Set<class_2248> registered = blocks;
-		if (registered == null) {
-			// Suppliers are only resolved here, on first lookup. A block tracked twice appears
-			// once.
-			registered = Set.copyOf(BLOCKS.stream().map(Supplier::get).toList());
-			blocks = registered;
+	/**
+	 * A set of blocks given as suppliers. The suppliers are the source of truth, and the resolved set
+	 * is a lazy cache of them that null marks for rebuilding.
+	 */
+	private static final class BlockSet {
+		private final List<Supplier<? extends class_2248>> suppliers = new CopyOnWriteArrayList<>();
+		@Nullable private volatile Set<class_2248> resolved;
+
+		void add(Supplier<? extends class_2248> block) {
+			suppliers.add(block);
+			// Drops the cache so the next lookup includes this block.
+			resolved = null;
 		}
-		return registered.contains(block);
+
+		void clear() {
+			suppliers.clear();
+			resolved = null;
+		}
+
+		boolean contains(class_2248 block) {
+			Set<class_2248> current = resolved;
+			if (current == null) {
+				// Suppliers are only resolved here, on first lookup. A block added twice appears
+				// once.
+				current = Set.copyOf(suppliers.stream().map(Supplier::get).toList());
+				resolved = current;
+			}
+			return current.contains(block);
+		}
 	}
 
 	static int mimicColor(MimicSource source, class_1920 level, class_2338 pos, int tintIndex) {
